Every operation in SnapshotObserverRegistry that visits a list of observers spells out its own index loop, so the same traversal is written four times, with small differences in how the element is fetched. The logic that merges callbacks and collects pairs is also more nested than it needs to be. State the traversal once and flatten the merging code, so that each function shows only what it does with an observer. Nothing may change for callers: visiting order, callback order, the null map when no observer supplies a pair, and all public signatures stay as they are.

The four functions collectObservers, notifyNested, notifyApplied and notifyDisposed all walk an observer list in the same way. Each stores observers.size in a local, loops over 0 until size and indexes into the list. Two of them bind the element to an observer local first, and the other two call straight through observers[index]. The part that differs between the functions is small, and in notifyApplied and notifyDisposed it is a single call inside three lines of loop scaffolding.

The cost is mostly in reading and upkeep. The order in which observers are visited matters here, because the comment in collectObservers documents how it determines the order of the merged callbacks. With four copies of the loop, a reader has to check each one to be sure that they all go from index 0 upwards and read the size once. I want that rule to live in one place, so I am adding a private extension, forEachObserver, on e_2<out SnapshotObserver>.

The obvious alternative is the standard forEach or a plain for-in loop. I avoid it because the present code deliberately or accidentally never asks for an iterator, and switching would change how the list is accessed for no benefit. The helper keeps 0 until size with indexed access. The range is built once, so the size is still read once per walk, as the size local does today. I make the helper inline, so the lambdas passed to it need no function objects and the locals that collectObservers reassigns need no wrapper objects. Since it is private, nothing new is exposed to other files.

In collectObservers the loop body sits inside an if (pair != null) block. With the lambda form I can skip an observer that returns null with return@forEachObserver and leave the merging one level shallower. That label returns only from the lambda for the current observer, so the walk goes on to the next one. This is worth stating, because a bare return inside an inline lambda would try to leave collectObservers itself.

The lazily created map needs some care. The present lines check perObserverPairs for null, assign a new map, and then rely on a smart cast to index into it. Once that variable is reassigned inside a lambda, the compiler may refuse the smart cast, even though the function is inline. I therefore read the existing map or create and store a new one with an elvis expression, and write through the resulting non-null local, pairs. The map is still created only when the first non-null pair arrives, so the comment about callers getting null rather than an empty map remains true.

Take observers A and B, where A returns null from createObservers and B returns a pair with read callback rB and a null write callback, while the caller passes r and null. Today A is skipped by the if, mergedRead becomes a function that runs rB and then r, mergedWrite stays null, and the map holds only B. Under the new lines A leaves the lambda early, B goes through the same two combineObservers calls, and the map is created at B with that single entry. If B also returned null, the merged pair would be r and null and the map would be null, both before and after.

combineObservers is the other piece that is harder to read than it should be. Its when puts the both-present case first, then tests first == null, and leaves the reader to work out that else means second is null. I turn it into two early returns followed by the lambda that calls both. After those checks first and second are both non-null, and since they are parameters, the smart cast holds inside the returned lambda.

The four input combinations give the same results. If first and second are both null, the old code reaches the first == null branch and returns second, which is null, and the new first guard does the same. With only second present, both versions return second itself, and with only first present, both return first itself, so no extra wrapper appears in either case. With both present, first still runs before second, and an exception from first still prevents second from running. That order produces the reversed order described in collectObservers, so the two calls must not be swapped.

The notification functions become short. notifyNested still passes result, then parent, then observerMap?.get(observer), so an observer without an entry still receives null. notifyApplied computes asSet before the walk, as now, so every observer is handed the same set. notifyDisposed can use a safe call on globalObservers instead of the early return. The property is read once in that expression, as it is today, and a null list still means that nothing happens.

Exceptions behave as before. None of the loops catches anything today, and neither does the helper, so an observer that throws still stops the walk and the observers after it are not called. I considered whether one shared traversal should isolate failures, but that would change behaviour that callers probably depend on, and it has no place in a cleanup.

A test should pin down the behaviour that the shared traversal now carries for everyone. The most useful case has two observers with read callbacks plus a caller callback, and asserts that the merged read runs B, A and then the caller's. A second case should put an observer that returns null ahead of one that returns a pair, and check that the later one is still collected, which guards the labelled return. A third should check that the map is null when every observer returns null, and that notifyNested hands each observer its own pair.

@@ -29,23 +29,21 @@
         // Each non-null callback is wrapped in front of what was merged so far, so the order
         // reverses. With observers A then B, the merged read runs B, then A, then the caller's
         // readObserver last.
-        val size = observers.size
         var mergedRead = readObserver
         var mergedWrite = writeObserver
         var perObserverPairs: MutableMap<SnapshotObserver, SnapshotObserverPair>? = null
 
         // Collect observers and merge read/write observer pairs.
-        for (index in 0 until size) {
-            val observer = observers[index]
-            val pair = observer.createObservers(parent, readonly)
-            if (pair != null) {
-                mergedRead = combineObservers(pair.readObserver, mergedRead)
-                mergedWrite = combineObservers(pair.writeObserver, mergedWrite)
-                // The map is created lazily, so it stays null when no observer returns a pair and
-                // callers get null rather than an empty map.
-                if (perObserverPairs == null) perObserverPairs = mutableMapOf()
-                perObserverPairs[observer] = pair
-            }
+        observers.forEachObserver { observer ->
+            val pair = observer.createObservers(parent, readonly) ?: return@forEachObserver
+            mergedRead = combineObservers(pair.readObserver, mergedRead)
+            mergedWrite = combineObservers(pair.writeObserver, mergedWrite)
+            // The map is created lazily, so it stays null when no observer returns a pair and
+            // callers get null rather than an empty map.
+            val pairs = perObserverPairs
+                ?: mutableMapOf<SnapshotObserver, SnapshotObserverPair>()
+                    .also { perObserverPairs = it }
+            pairs[observer] = pair
         }
 
         return Pair(
@@ -60,14 +58,8 @@
         result: Snapshot,
         observerMap: Map<SnapshotObserver, SnapshotObserverPair>?
     ) {
-        val size = observers.size
-        for (index in 0 until size) {
-            val observer = observers[index]
-            observer.onSnapshotNested(
-                result,
-                parent,
-                observerMap?.get(observer)
-            )
+        observers.forEachObserver { observer ->
+            observer.onSnapshotNested(result, parent, observerMap?.get(observer))
         }
     }
 
@@ -77,31 +69,32 @@
         // A null change set is passed on as an empty set, so onApplied always receives a non-null
         // set.
         val asSet = changes?.let { f_2.a(it) } ?: emptySet()
-        val size = observers.size
-        for (index in 0 until size) {
-            observers[index].onApplied(snapshot, asSet)
-        }
+        observers.forEachObserver { it.onApplied(snapshot, asSet) }
     }
 
     fun notifyDisposed(snapshot: Snapshot) {
-        val observers = globalObservers ?: return
-        val size = observers.size
-        for (index in 0 until size) {
-            observers[index].onDisposed(snapshot)
-        }
+        globalObservers?.forEachObserver { it.onDisposed(snapshot) }
     }
 
     private fun combineObservers(
         first: ((Any) -> Unit)?,
         second: ((Any) -> Unit)?
     ): ((Any) -> Unit)? {
-        return when {
-            first != null && second != null -> { value ->
-                first.invoke(value)
-                second.invoke(value)
-            }
-            first == null -> second
-            else -> first
+        if (first == null) return second
+        if (second == null) return first
+        return { value ->
+            first.invoke(value)
+            second.invoke(value)
+        }
+    }
+
+    // Visits the observers in list order, by index and without an iterator. The size is read once,
+    // before the first call.
+    private inline fun e_2<out SnapshotObserver>.forEachObserver(
+        action: (SnapshotObserver) -> Unit
+    ) {
+        for (index in 0 until size) {
+            action(this[index])
         }
     }
 }
